The preferences channel cannot return a value that is stored as a string set. `read` and `readFlutter` pass the stored `Set` straight to the reply, and Flutter's standard message codec rejects it, so Dart gets an error although the key exists. `write` has the same problem in its read-back, where the call fails after the value is already stored. All three methods should deliver a stored string set to Dart as a list of its strings, in no particular order. Replies for every other stored type, for doubles and for missing keys must stay as they are.

The `read` method looks the key up in `PrefsStore.primaryPrefs` and hands the result to `result.success`. If the key is listed in `__double_keys__`, the value is decoded from raw long bits. Otherwise it comes from `prefs.all[key]` with no conversion. `write` repeats the same lookup after storing, so that its reply reflects what was stored, and `readFlutter` replies with whatever `flutterPrefs` holds under the `flutter.` prefix. A comment in the `write` branch even says that string sets reach Dart as they are.

That comment is wrong for the standard codec. `StandardMessageCodec` encodes null, booleans, numbers, strings, primitive arrays, `List` and `Map`, but it has no case for `Set` and throws `IllegalArgumentException` for one. A string set is a normal SharedPreferences type, and `getAll` returns it as a `Set`. `MainActivity` installs `PluginDispatcher(1)` as a channel handler; I assume that channel uses the default codec, which still has to be checked. With that codec, `result.success` throws while encoding the reply, and `MethodChannel` turns the exception into a generic error for Dart.

Take a key in `primaryPrefs` that holds the string set with "a" and "b" and is not listed in `__double_keys__`. Under the present lines, `read` gets a `Set` from `prefs.all[key]`, passes it to `result.success`, and the encoding fails. Under the new lines, the same call replies with a list that contains "a" and "b". The case in `write` is more misleading, because `PrefsStore.write` has already run when the read-back fails, so Dart sees an error for a value that is in fact stored. Whether `PrefsStore.write` ever produces a string set itself depends on its own code, but the read-back should cope with one either way.

The conversion belongs at the point where a stored value becomes a channel reply, so I put it in a small private function, `toChannelValue`, which turns a `Set` into a list and returns anything else untouched. The other option is a custom codec on the channel. That would need matching support on the Dart side and would change the wire format for a problem that only concerns three replies. A list is the natural choice, since the codec already supports it and Dart can build a set from it if it needs one.

The lookup in `write` and the one in `read` are the same code, so adding the conversion to each copy would leave two places that have to stay in step. I move the lookup into `readPrimaryValue`, and both methods reply with its result. It returns null when `primaryPrefs` is missing, as both branches do now. `readFlutter` has no double list to consult, so it only passes its value through `toChannelValue`.

Doubles must not change. For a listed key with stored bits 4607182418800017408, the reply is 1.0 under both the present and the new lines, and a listed key with no long stored still decodes to 0.0. An unlisted key that is missing gives null from `prefs.all[key]`, and `toChannelValue` passes that null on. Integers, strings and booleans take the same path and come out as they went in.

The order of the resulting list carries no meaning, because a string set has no defined order. I do not sort it, since sorting would suggest a guarantee that the storage does not give. An empty set becomes an empty list, which keeps it distinct from a missing key. The comment on `emptyKeys` also needs correcting, because that set no longer serves the lookups in `write` and `read`; only `remove` and `removeAll` probably still need it.

A test should encode the replies with the standard codec, because a mocked `Result` would accept a `Set` and hide the fault. It should store a string set and compare the replies of `read` and `readFlutter` without regard to order. It should also cover `write` by making the read-back return a set. A double, a plain string and a missing key should be checked alongside, so that the shared lookup is shown to preserve those replies.

@@ -369,8 +369,8 @@
                 return
             }
             1 -> {
-                // This empty set is the default when __double_keys__ is missing, and the fallback
-                // if the lookup returns null.
+                // This empty set is the default when remove finds no __double_keys__, and the value
+                // that removeAll resets the list to.
                 val emptyKeys = emptySet<String>()
                 when (call.method) {
                     "write" -> {
@@ -384,23 +384,7 @@
                         // is what was actually stored rather than the argument. Without
                         // primaryPrefs the reply is null.
                         PrefsStore.write(value, key)
-                        var stored: Any? = null
-                        val prefs = PrefsStore.primaryPrefs
-                        if (prefs != null) {
-                            val doubleKeys = prefs.getStringSet("__double_keys__", emptyKeys)
-                            // Doubles are kept as raw long bits under keys listed in "__double_keys__"
-                            stored = if ((doubleKeys ?: emptyKeys).contains(key)) {
-                                // For example, stored bits 4607182418800017408 decode to 1.0, and
-                                // a listed key with no long stored decodes to 0.0.
-                                Double.fromBits(prefs.getLong(key, 0L))
-                            } else {
-                                // Other keys come from getAll, so stored ints, strings, booleans
-                                // and string sets reach Dart as they are, and a missing key gives
-                                // null.
-                                prefs.all[key]
-                            }
-                        }
-                        result.success(stored)
+                        result.success(readPrimaryValue(key))
                         return
                     }
                     "read" -> {
@@ -409,19 +393,7 @@
                             result.error("INVALID_ARGS", "key is required", null)
                             return
                         }
-                        var value: Any? = null
-                        val prefs = PrefsStore.primaryPrefs
-                        if (prefs != null) {
-                            val doubleKeys = prefs.getStringSet("__double_keys__", emptyKeys)
-                            // This uses the same double lookup as the read-back in write, so a
-                            // value stored as a double comes back as a double.
-                            value = if ((doubleKeys ?: emptyKeys).contains(key)) {
-                                Double.fromBits(prefs.getLong(key, 0L))
-                            } else {
-                                prefs.all[key]
-                            }
-                        }
-                        result.success(value)
+                        result.success(readPrimaryValue(key))
                         return
                     }
                     "remove" -> {
@@ -475,7 +447,7 @@
                         }
                         // Lookups add a flutter. prefix, so key "theme" reads "flutter.theme".
                         // Missing flutterPrefs or a missing key both reply null.
-                        val value = PrefsStore.flutterPrefs?.all?.get("flutter.$flutterKey")
+                        val value = toChannelValue(PrefsStore.flutterPrefs?.all?.get("flutter.$flutterKey"))
                         result.success(value)
                         return
                     }
@@ -624,6 +596,23 @@
         }
     }
 
+    /**
+     * Null without primaryPrefs. A key listed in __double_keys__ holds raw long bits, so stored
+     * bits 4607182418800017408 decode to 1.0, and a listed key with no long stored decodes to 0.0.
+     */
+    private fun readPrimaryValue(key: String): Any? {
+        val prefs = PrefsStore.primaryPrefs ?: return null
+        val doubleKeys = prefs.getStringSet("__double_keys__", emptySet<String>()) ?: emptySet<String>()
+        if (doubleKeys.contains(key)) return Double.fromBits(prefs.getLong(key, 0L))
+        return toChannelValue(prefs.all[key])
+    }
+
+    /**
+     * Flutter's standard codec encodes a List but throws on a Set, so a stored string set becomes
+     * a list in no particular order. Every other value, including null, is returned as it is.
+     */
+    private fun toChannelValue(value: Any?): Any? = if (value is Set<*>) value.toList() else value
+
     companion object {
         @JvmStatic
         fun getFontWeightAdjustment(configuration: Configuration): Int {
